Images loaded from the data archive are shrunk only once. Anything over 4096 pixels on a side is halved a single time, so a panorama or AR image wider than 8192 pixels still comes out over the limit. That is the very case the halving was meant to prevent. Screens that only show small versions of photos also have to decode them at up to 4096 pixels.

Loaded images should always end up within the limit on both sides. Callers should also be able to ask for a smaller size, so small previews don't cost full-size memory.

Today the size handling in getBitmap is one fixed step. It reads the stored bounds through getBitmapOptions. If outHeight or outWidth is greater than MAX_SIZE, it sets options.inSampleSize to 2, and otherwise it leaves the default. The comment beside that branch already admits the gap: an image above 8192 on a side is still above MAX_SIZE after halving. The class header and the MAX_SIZE comment describe the same halve-once rule.

The limit probably exists because bitmaps that size are used as GL textures and take a lot of heap. The renderer and the VR cube both take bitmaps from getBitmap, and one fixed halving protects neither of them from a very large source file.

The second gap is that every caller gets the same ceiling. A screen that shows a photo in a list or as a small preview has no way to say so. It gets the image at full stored size, or halved once if it is huge. The decoder can sample down for free during decode, so this is a plain loss of memory and time.

I want one rule that covers both gaps. The sample size should be the smallest power of two that brings both decoded sides within a bound. By default that bound is MAX_SIZE on each side, and a caller may ask for a smaller one.

I prefer powers of two over some other factor because BitmapFactory expects inSampleSize to be one. Decoders round other values down to a power of two anyway, so any other factor would only give the appearance of precision.

To keep every existing call site unchanged, the three-argument getBitmap stays and delegates to a new five-argument variant with MAX_SIZE for both sides. getDrawable gets the same pair: the old signature delegates, and the new one passes reqWidth and reqHeight through to the sized getBitmap.

I keep the requested sizes as a pair of separate bounds, not a single number. A background strip may be wide but short. The sample size is the first power of two at which neither side is over its bound, so the aspect ratio is kept and images are never enlarged.

Requested values need clamping. A request of zero or less means nothing useful, and a request above MAX_SIZE would quietly lift the limit that exists for a reason. Both are taken as MAX_SIZE by a small private helper, so no path through this class can decode past the old ceiling.

I also considered a maxSize field the caller could change globally. That would make results depend on who called what earlier. Passing the bound per call keeps getBitmap stateless, as it is now.

The calculation lives in its own private method that takes plain width and height. That keeps the loop in getBitmap readable, and the method can be reasoned about without streams.

Each side is divided rounding up. The decoder may round up for some formats, and checking the rounded-up value can only make the choice more cautious. I write the rounding as (value - 1) / divisor + 1, so a large width cannot overflow the way value + divisor - 1 could. The loop always ends, because both bounds are at least 1 after clamping, and repeated doubling brings any positive side down to 1.

Bounds of zero or less need care. They are what the options hold when getBitmapOptions cannot read the header; that path only logs and returns the options. The current code falls through to the default sample size in that case, since neither side is greater than MAX_SIZE. The new helper returns 1 for non-positive bounds, so the full decode behaves exactly as before and still yields null or a bitmap as the decoder decides. I update the getBitmapOptions comment to say so.

The extension loop keeps the no-break behaviour. Both .jpg and .png are still tried, the .png result still replaces the .jpg one, a missing file is still logged, and null still comes back when nothing loads. The sizing only changes what inSampleSize is set to before decodeStream.

Some examples under the default limits. A 6000x3000 image gets sample size 2 today and 2 afterwards: 6000 halved is 3000, which is within 4096, so it decodes as 3000x1500 both times. A 4096x4096 image stays at sample size 1 in both, because the comparison is strictly greater than. A 9000x4500 image is halved once today, to 4500x2250, still over the limit. Under the new lines, 4500 is still over 4096, so the sample size doubles again to 4, giving 2250x1125. This is the one difference an existing caller can notice: images above 8192 on a side now come back smaller, within MAX_SIZE. It is exactly what the limit promises. With a request of 1024 by 1024, a 10000x5000 image needs a sample size of 16; 10000 over 8 is 1250, still too wide, and over 16 the sides round up to 625 and 313.

A test for the sizing method should pin down the values above. It should check that exactly 4096 stays at 1 and 4097 goes to 2. It should check that non-positive bounds give 1, and that a request of 0 or of 5000 behaves like MAX_SIZE. It should also confirm that the three-argument getBitmap and getDrawable give the same result as passing MAX_SIZE for both sides. Callers that want smaller previews can switch to the sized variants later; none have to change now.

@@ -2,7 +2,8 @@
  * Loads images and files for this app from a zip-backed content provider, sorted into folders by a
  * type constant. The folder name comes from PathList and goes into a provider URI under
  * "fujiideradata/<folder>/<name>". The file is then opened through the ContentResolver. getBitmap
- * tries each image extension in turn and halves any image whose width or height is over MAX_SIZE.
+ * tries each image extension in turn and samples each image down by powers of two until it fits
+ * within MAX_SIZE, or within a smaller size the caller asks for, on both sides.
  * getDrawable wraps that bitmap, and getUri also serves callers that open the content themselves,
  * such as a media player.
  */
@@ -62,16 +63,30 @@
     };
 
     /**
-     * Limit in pixels for either side; an image over it on either side is decoded at half size.
+     * Limit in pixels for either side of a decoded image. An image over it on either side is
+     * sampled down by powers of two until both sides fit; requested sizes are capped by it.
      */
     private static final int MAX_SIZE = 4096;
 
     /**
+     * Loads the image with both sides limited to MAX_SIZE; see the sized variant.
+     */
+    public static Bitmap getBitmap(Context context, int type, String filename) {
+        return getBitmap(context, type, filename, MAX_SIZE, MAX_SIZE);
+    }
+
+    /**
+     * Loads the image sampled down by a power of two so that the decoded bitmap is at most
+     * reqWidth wide and reqHeight high. A requested side of zero or less, or over MAX_SIZE, is
+     * taken as MAX_SIZE. Sampling only shrinks: an image already within the limits is decoded at
+     * full size, never enlarged, and its aspect ratio is kept.
      * The loop has no break, so both extensions are tried; when both files decode, the .png bitmap
      * replaces the .jpg one. A missing file throws FileNotFoundException, an IOException, so it is
      * logged and the earlier result is kept. Returns null if neither loads.
      */
-    public static Bitmap getBitmap(Context context, int type, String filename) {
+    public static Bitmap getBitmap(Context context, int type, String filename, int reqWidth, int reqHeight) {
+        int maxWidth = clampRequestedSize(reqWidth);
+        int maxHeight = clampRequestedSize(reqHeight);
         Bitmap bmp = null;
         for (String extension : extensionList ) {
             InputStream input = null;
@@ -85,11 +100,10 @@
                     // must stay unread for the full decode below.
                     BitmapFactory.Options imageOptions = getBitmapOptions(context, type, filename + extension);
                     //サイズ指定
-                    if (imageOptions.outHeight > MAX_SIZE || imageOptions.outWidth > MAX_SIZE) {
-                        // Halves each side once: a 6000x3000 image decodes as 3000x1500. An image
-                        // above 8192 on a side is still above MAX_SIZE after this.
-                        options.inSampleSize = 2;
-                    }
+                    // Halves each side as often as needed: under the default limits a 6000x3000
+                    // image decodes as 3000x1500 and a 9000x4500 one as 2250x1125.
+                    options.inSampleSize = calculateInSampleSize(imageOptions.outWidth,
+                            imageOptions.outHeight, maxWidth, maxHeight);
                     bmp = BitmapFactory.decodeStream(input, null, options);
                 }
             } catch (IOException e) {
@@ -111,7 +125,7 @@
     /**
      * Decodes only the header (inJustDecodeBounds), so outWidth and outHeight are filled without
      * allocating pixels. A missing file is logged and the options come back without bounds from
-     * this file.
+     * this file; calculateInSampleSize treats such bounds as needing no sampling.
      */
     private static BitmapFactory.Options getBitmapOptions(Context context, int type, String filename) {
         BitmapFactory.Options imageOptions = new BitmapFactory.Options();
@@ -135,10 +149,50 @@
     }
 
     /**
+     * Picks the power-of-two inSampleSize for an image of width x height so that both decoded
+     * sides fit within maxWidth and maxHeight. Each side is divided rounding up, so the check errs
+     * on the side of sampling more. Bounds of zero or less, as left by getBitmapOptions when the
+     * header cannot be read, give 1, which decodes at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (divideRoundingUp(width, sampleSize) > maxWidth
+                || divideRoundingUp(height, sampleSize) > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Divides a positive value, rounding up, without the overflow of value + divisor - 1.
+     */
+    private static int divideRoundingUp(int value, int divisor) {
+        return (value - 1) / divisor + 1;
+    }
+
+    /**
+     * Takes a requested side of zero or less, or one over MAX_SIZE, as MAX_SIZE.
+     */
+    private static int clampRequestedSize(int requested) {
+        return (requested <= 0 || requested > MAX_SIZE) ? MAX_SIZE : requested;
+    }
+
+    /**
      * Returns null, not an empty drawable, when getBitmap finds no image.
      */
     public static Drawable getDrawable(Context context, int type, String filename) {
-        Bitmap bmp = getBitmap(context, type, filename);
+        return getDrawable(context, type, filename, MAX_SIZE, MAX_SIZE);
+    }
+
+    /**
+     * Wraps the bitmap from the sized getBitmap; returns null, not an empty drawable, when no
+     * image is found.
+     */
+    public static Drawable getDrawable(Context context, int type, String filename, int reqWidth, int reqHeight) {
+        Bitmap bmp = getBitmap(context, type, filename, reqWidth, reqHeight);
         return (bmp == null) ? null : new BitmapDrawable(context.getResources(), bmp);
     }
 
